The voucher page's title shows only the game name and 代金券, so users must scroll through the list to learn whether any vouchers are waiting to be claimed. Show the number of claimable vouchers in the title whenever there are any, and keep it current when the list reloads.

The title is set once, in onCreate, as gameName plus 代金券, before onRefresh asks for any data. The vouchers still to be claimed only show up as a section under the 待领取 heading, and that section is added only when getNotReceive is non-empty. Other sections probably sit above it, so someone with many vouchers already in hand could leave without noticing there is something to claim. The title is always on screen, which makes it a good place for the count.

I want one method to build the title, taking the claimable count. onCreate calls it with 0, because nothing has been loaded yet, and vouchersList calls it with the size of getNotReceive. Putting the number in the 待领取 heading would be simpler, but that heading scrolls with the list and would have the same problem. The right-hand text is already used for 说明, so I leave that alone. The call has to sit outside the existing size check: inside it, a reload that finds nothing to claim would leave the old number in the title.

Take a game named Demo with two claimable vouchers. Today the title reads Demo代金券 before and after loading. With the change it starts as Demo代金券 and becomes Demo代金券(2张待领取) once the response arrives. If a later load returns one, it reads Demo代金券(1张待领取); with none, it goes back to Demo代金券. GameInfoActivity starts this page through invoke with an id and a name, and that signature stays as it is.

A successful claim probably triggers a reload, which would bring the number down without extra work. A test should pin the title for zero and for several claimable vouchers, and above all the step from a positive count back to zero. It still has to be checked on a device how the title bar treats a long game name, since the suffix comes last and could be cut off.

@@ -123,7 +123,8 @@
     // getExtras() must be non-null, which holds when the activity is started through invoke.
     this.gameId = getIntent().getExtras().getString(EXTRA_GAME_ID);
     this.gameName = getIntent().getExtras().getString(EXTRA_GAME_NAME);
-    setTitle(gameName + "代金券");
+    // Nothing is loaded yet; vouchersList sets the title again with the real count.
+    showClaimableInTitle(0);
     initViews();
     onRefresh();
     setRightText("说明");
@@ -132,6 +133,18 @@
 
   }
 
+  /**
+   * Puts the number of vouchers waiting to be claimed into the page title, so it can be seen
+   * without scrolling to their section. With nothing to claim the title carries no count.
+   */
+  private void showClaimableInTitle(int claimable) {
+    String title = gameName + "代金券";
+    if (claimable > 0) {
+      title += "(" + claimable + "张待领取)";
+    }
+    setTitle(title);
+  }
+
   public static void invoke(Context context, String gameId, String gameName) {
     Intent intent = new Intent(context, CashCouponActivtiy.class);
     intent.putExtra(EXTRA_GAME_ID, gameId);
@@ -160,6 +173,8 @@
       }
     }
 
+    // Outside the check below, so that an empty group also clears an earlier count.
+    showClaimableInTitle(records.getNotReceive().size());
     if (records.getNotReceive().size() != 0) {
       vouchers.add(new VouchersBeanTitle("待领取"));
       this.vouchers.addAll(records.getNotReceive());
